A class's list of supers holds only the names recorded for it directly: its parent and whatever was added for it. The relation pass over the class map only mirrors those links, so a class two levels below a base class never reports that base. Asking "is this class, at any depth, derived from X?" or "which classes anywhere below this one?" means callers have to walk the class map by hand. Add transitive versions of these queries over a given class map: all ancestors, all descendants, and an instanceof test that counts indirect ancestors. Existing behaviour must stay unchanged.

The supers and subs sets of a CBody hold plain names. The constructor puts the direct parent into supers, and addSuper and addSub add whatever else is recorded. The comment on addAllRelns says plainly that the pass only mirrors existing links and adds no ancestor that neither side already lists. So after that pass, Y is in X's supers exactly when X is in Y's subs, but nothing is closed transitively. derivedFrom(cName) is a plain supers.contains(cName). Its comment says to use it for instanceof, but it only answers for direct links.

Take C extends B extends A, with all three in the class map. C.supers is {B} and B.supers is {A}. After addAllRelns, A.subs is {B} and B.subs is {C}. C.derivedFrom("A") is false, and A.subs() does not mention C. parents(cl) would reach A, but only along parent links. It ignores other supers, such as interfaces added through addSuper, so it is not a general answer either.

I want three queries that take the class map: allSupers(cl), allSubs(cl), and an overload derivedFrom(cName, cl). All three share one private breadth-first walk. It starts at this class, reads supers() or subs() of each body it reaches, and records every name in a sorted set. A name is followed further only if it is new and has an entry in cl. That matches what the field comment already says: a name need not have a CBody in the map. Such a name is still listed, the same way parents() lists the first missing parent, but the walk stops there.

I could instead make addAllRelns write the closure into supers and subs. That would change what supers(), subs() and the one-argument derivedFrom return for every caller after the pass. RSearch's JUnit check and the listings in the annotator would start seeing indirect names without asking for them. It would also grow the sets that drive the second pass, which copies placeholder methods from every listed super. Keeping the closure as a separate query on demand leaves all present results as they are.

Cycles need care, because the sets are fed from class files and are not checked for sanity. The seen set guarantees each name is expanded at most once, so the walk ends. I do not exclude this class's own name. If a cycle leads back to it, it is listed, which keeps the overload consistent with the one-argument form whenever a class lists itself. A null map is allowed and means "follow nothing". The walk then yields exactly the direct set, so derivedFrom(cName, null) agrees with derivedFrom(cName) for any non-null name. The overload returns false for a null name, where the old form would hand null to TreeSet.contains. The default constructor leaves className null, but the walk never compares against className, so that case is harmless.

With the example map, C.allSupers(cl) gives [A, B] in sorted order, C.derivedFrom("A", cl) is true, and A.allSubs(cl) gives [B, C]. If A is absent from the map, C.allSupers(cl) still gives [A, B], because A is a name in B's supers, but nothing beyond A is followed. If B is absent instead, the answer is just [B]. Under the present code, every one of these questions stops at the first level.

Beyond the new methods, two comments need mending. The field comment should say that the sets are direct-only and point to the transitive queries. The addAllRelns comment should say where indirect ancestors can be found. No existing signature changes, and the one-argument derivedFrom, supers() and subs() keep their exact behaviour, so the RSearch and ReadClasses callers are unaffected.

A test should build the three-level chain, run addAllRelns, and check that derivedFrom("A") stays false while derivedFrom("A", cl) is true. It should also check the sorted contents of allSupers and allSubs, the case where a map entry is missing, a two-class cycle that terminates, and a null map that reproduces the direct sets.

@@ -24,7 +24,9 @@
     public final String fName; // the full source file name (if known; may be null)
     public final String sfName; // the source file name from SourceFile constant (if known; may be null)
     /**
-     * supers and subs hold names only, and a name need not have a CBody in the class map.
+     * supers and subs hold names only, and a name need not have a CBody in the class map. They
+     * list direct links only; allSupers, allSubs and derivedFrom(String, Map) follow them through
+     * a class map to reach indirect ancestors and descendants.
      */
     private Set supers; // all the superclasses
     private Set subs; // all the subclasses
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Like derivedFrom(cName), but indirect ancestors reached through cl count too. A null cl
+     * follows nothing and gives the same answer as derivedFrom(cName); a null cName gives false.
+     */
+    public boolean derivedFrom(String cName, Map cl) { // transitive instanceof
+        if (cName == null) return false;
+        return closure(cl, true).contains(cName);
+    }
+
+    /**
      * Follows parent links through cl and stops after the first parent name with no entry in cl;
      * that name is still listed. If C extends B extends A and A is absent from cl, this gives [B,
      * A].
@@ -176,6 +187,37 @@
     public String[] subs() {
         return (String[]) subs.toArray(new String[0]);
     } // returns the list of subs
+
+    /**
+     * All names reachable through supers, sorted. A name without an entry in cl is listed but not
+     * followed further; a null cl gives the direct supers only.
+     */
+    public String[] allSupers(Map cl) {
+        return (String[]) closure(cl, true).toArray(new String[0]);
+    } // returns the transitive supers
+
+    /**
+     * All names reachable through subs, sorted, under the same rules as allSupers.
+     */
+    public String[] allSubs(Map cl) {
+        return (String[]) closure(cl, false).toArray(new String[0]);
+    } // returns the transitive subs
+
+    private Set closure(Map cl, boolean up) { // names reachable via supers (up) or subs
+        Set seen = new TreeSet();
+        LinkedList work = new LinkedList();
+        work.add(this);
+        while (!work.isEmpty()) {
+            CBody t = (CBody) work.removeFirst();
+            String[] next = up ? t.supers() : t.subs();
+            for (int i = 0; i < next.length; i++) {
+                if (!seen.add(next[i])) continue; // already expanded; also ends cycles
+                CBody n = (cl != null) ? (CBody) cl.get(next[i]) : null;
+                if (n != null) work.add(n);
+            }
+        }
+        return seen;
+    }
 
     public CMethodBody[] methods() {
         return (CMethodBody[]) methods.values().toArray(new CMethodBody[0]);
@@ -278,7 +320,8 @@
     /**
      * Two passes over the class map. The first repeats until no set grows, so for any two classes
      * in cl, X lists Y as a super exactly when Y lists X as a sub. Names outside cl are skipped.
-     * It only mirrors existing links and adds no ancestor that neither side already lists.
+     * It only mirrors existing links and adds no ancestor that neither side already lists; use
+     * allSupers or allSubs with the same map to reach indirect ones.
      */
     public static void addAllRelns(Map cl) { // add in subs etc. to new ref
         if (cl == null || cl.isEmpty()) return;
